The online statistics keeper runs two background jobs, the 6-second sampler and the midnight reset, and neither says anything about what it is doing. If the sampler thread dies, hourly averages silently stop filling. If writing the day's figures fails, the daily timer dies with it and the day is never cleared. A reset that lands before midnight logs the same date twice. A day with no readings writes the 100000 placeholder as its minimum. Operators need log output that shows when the jobs start and what each midnight run closes. It should also make each of these failures and anomalies stand out.

The class keeps per-day online figures for the whole server. resetOnline pulls the player count from PlayerService and moves the peak and the low. An anonymous Thread copies nowOnline into an hourly list every 6 seconds. A java.util.Timer fires near midnight, sends the day's figures to LogPlayerService and clears everything. All of this happens without a single log line. The file has no logger at all, so the only evidence that the statistics are working is the row LogPlayerService eventually writes.

Several failure modes hide behind that silence. The sampler catches InterruptedException with an empty block, so an interrupt leaves no trace. If anything inside the synchronized sampling block throws, the thread ends. The default handler prints a stack trace to stderr, with an unnamed "Thread-N" header that says nothing about which job died. From then on onlineMap stops growing and getAvgOnlineMap keeps returning the last hourly means it computed. Nobody would notice that the averages are stale.

The midnight task is more fragile. java.util.Timer cancels itself when a TimerTask throws. So if LogPlayerService.getInstance().online(...) throws, two things follow. The clears after it never run, and no later midnight run ever happens. maxOnline then keeps growing and minOnline keeps falling across days, and the only record is an exception on the timer thread.

The task also reports bad data with no warning. minOnline starts at 100000 and is reset to that value every midnight. If resetOnline is never called during a day, the midnight run passes minOnline = 100000 to the log as the day's low. The constructor's comment says the first resetOnline lowers it, but nothing flags a day when that never happened.

The schedule uses Timer.schedule with a period of 24 * 3600000 ms. That is a fixed delay, and the existing comment already says each run is timed from when the previous one actually started. A run can end up just before local midnight, for example after a clock shift. Then DateFormat.getCurrentDate() still returns the day being closed. logDate gets the same value again, and the next row repeats that date. The code cannot tell this happened, but it can notice it.

I want the diagnostics to leave every result and every caller exactly as they are. GmAction reads getMaxOnline, getMinOnline, getNowOnline, getNowAvg and getAvgOnlineMap. GmService calls getInstance, addLoginAccount, resetLoginNum and resetOnline. None of their signatures or return values change.

For the logging facility I use java.util.logging. It is in the standard library, and this file calls no other logging API. The logger is a private static final field next to instance, named after the class, so whatever configuration the server uses can control it by name.

Startup gets one INFO line from the constructor, giving logDate and the start time. doReset gets an INFO line with the computed delay in milliseconds, the target time from c.getTime() and the 24-hour repeat. That shows right away if the first run landed somewhere unexpected. Both background jobs also get names: the sampler thread is "OnlineNum-sampler" and the timer is "OnlineNum-midnight". I pass the name through new Thread(String) on the anonymous subclass and through new Timer(String). Timer(String) is non-daemon just like Timer(), so the threads still keep the JVM alive exactly as before. Only their names in thread dumps and log records change.

In the sampler I log the interrupt at WARNING and keep the loop going, as the comment there promises. I also add a FINE line when a new hour's list is first created, so a gap in the hourly sequence shows up in the log. For the thread dying I considered catching RuntimeException inside the loop. That would silently change behaviour by keeping a broken sampler alive, which is not a diagnostics decision to make here. Instead I set an UncaughtExceptionHandler that logs SEVERE with the thread name and the consequence, that hourly samples stop. The thread still ends exactly as today. The one visible difference is that the stack trace goes to the logger instead of the ThreadGroup default print to stderr.

In resetOnline I keep the previous value and log the refresh at FINEST, because GmService calls it on every login and at other points, and that is too noisy for FINE. A new peak or a new low is logged at FINE with its time and logDate. The branch that fills a missing logDate logs at WARNING, because the constructor always sets logDate, so reaching that branch means something cleared it. All concatenated messages at FINE or finer sit behind isLoggable, so production cost stays a level check.

In the midnight task I copy logDate into a local before anything changes. I then log at INFO everything being closed: the average, the number of hours it spans, max and its time, min and its time, the login total and the distinct account count. If minOnline still equals 100000, I log a WARNING that no reading was taken and the placeholder is being written. The call to LogPlayerService goes inside a try that catches RuntimeException, logs SEVERE and rethrows. The rethrow keeps today's behaviour, where the timer dies and nothing is cleared, and the message says so plainly. After the clears, the task compares the new logDate with the saved one. If they match, it warns that the next row will repeat the date. Otherwise it logs at INFO that the new day has started.

Here are two examples with values. On a fresh instance, a resetOnline call with 120 players online today just sets nowOnline, maxOnline and minOnline to 120 silently. With the change it still sets them to 120. At FINE it also emits "New peak online 120 at …" and "New low online 120 at …" with the HH:mm:ss time and logDate. Now take a day where resetOnline was never called. Today the midnight run sends min 100000 with the minTime set at construction or at the previous reset and nothing else. With the change the same values go out, but a WARNING says no reading was taken for that date. It is preceded by the INFO summary showing avg 0 over every sampled hour, because the sampler keeps recording the unchanged nowOnline of 0 in each hour.

A test should pin down that getters return the same values before and after a resetOnline call as they do now. It should also check that a captured log handler sees the peak and low messages only when the values actually move. And it should check that a LogPlayerService failure still propagates out of the task, after a SEVERE record naming the closed date. The sampler's handler can be checked by making the thread throw and asserting on one SEVERE record from the thread named OnlineNum-sampler.

@@ -22,6 +22,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnlineNum {
 
@@ -52,6 +54,8 @@
     private HashSet<String> loginAccountSet;
     private int loginTotalNum;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private static final Logger LOG = Logger.getLogger(OnlineNum.class.getName());
 
     private static OnlineNum instance;
 
@@ -71,6 +75,7 @@
         nowOnline = 0;
         loginTotalNum = 0;
         logDate = DateFormat.getCurrentDate();
+        LOG.info("Online statistics started for " + logDate + " at " + now);
         doReset();
         doFormula();
     }
@@ -100,18 +105,29 @@
     public synchronized void resetOnline() {
         // This is the only place where nowOnline is refreshed. The sampler records whatever value
         // this method last set.
+        int previous = nowOnline;
         nowOnline = PlayerService.getInstance().getPlayerNumber();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Online count refreshed from " + previous + " to " + nowOnline);
+        }
         if (nowOnline > maxOnline) {
             maxOnline = nowOnline;
             maxTime = dateFormat.format(new Date());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("New peak online " + maxOnline + " at " + maxTime + " (" + logDate + ")");
+            }
         }
         if (minOnline > nowOnline) {
             minOnline = nowOnline;
             minTime = dateFormat.format(new Date());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("New low online " + minOnline + " at " + minTime + " (" + logDate + ")");
+            }
         }
         // Fills in the log date if there is none yet.
         if(logDate == null){
             logDate = DateFormat.getCurrentDate();
+            LOG.warning("Online statistics log date was missing and has been set to " + logDate);
         }
     }
 
@@ -174,14 +190,16 @@
 
     // Samples the current online count every 6 seconds, grouped by hour of day
     private void doFormula() {
-        Thread t = new Thread() {
+        Thread t = new Thread("OnlineNum-sampler") {
             @Override
             public void run() {
+                LOG.fine("Online sampler started, one sample every 6 seconds");
                 while (true) {
                     try {
                         // An interrupt only cuts the wait short, and the loop keeps sampling.
                         sleep(6 * 1000);
                     } catch (InterruptedException e) {
+                        LOG.log(Level.WARNING, "Online sampler interrupted while waiting, sampling continues", e);
                     }
                     // Taking the instance lock keeps a sample from landing between the midnight
                     // log and the clear.
@@ -191,12 +209,23 @@
                         if (onlineList == null) {
                             onlineList = new ArrayList<Integer>();
                             onlineMap.put(c.get(Calendar.HOUR_OF_DAY), onlineList);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Started online samples for hour " + c.get(Calendar.HOUR_OF_DAY) + " of " + logDate
+                                        + ", first sample " + nowOnline);
+                            }
                         }
                         onlineList.add(nowOnline);
                     }
                 }
             }
         };
+        // The thread still ends on an uncaught exception; this only records why hourly samples stop.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                LOG.log(Level.SEVERE, "Online sampler " + thread.getName() + " stopped, hourly samples will no longer be recorded", e);
+            }
+        });
         t.start();
     }
 
@@ -210,7 +239,8 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         long time = c.getTimeInMillis() - System.currentTimeMillis();
-        Timer timer = new Timer();
+        Timer timer = new Timer("OnlineNum-midnight");
+        LOG.info("Daily online statistics reset scheduled in " + time + " ms, at " + c.getTime() + ", then every 24 hours");
         // The task repeats every 24 * 3600000 ms, which is one day. Timer.schedule uses a fixed
         // delay, so each run is timed from when the previous run actually started.
         timer.schedule(new TimerTask() {
@@ -233,7 +263,20 @@
                     }
                     // Logs before resetting, while logDate still holds the date taken at the
                     // previous reset or at construction, which is the day being closed.
-                    LogPlayerService.getInstance().online(avgOnline, maxOnline, maxTime, minOnline, minTime, logDate);
+                    String closedDate = logDate;
+                    LOG.info("Closing online statistics for " + closedDate + ": avg " + avgOnline + " over "
+                            + avgOnlineMap.size() + " hours, max " + maxOnline + " at " + maxTime + ", min " + minOnline
+                            + " at " + minTime + ", logins " + loginTotalNum + ", accounts " + loginAccountSet.size());
+                    if (minOnline == 100000) {
+                        LOG.warning("No online reading was taken for " + closedDate + "; the minimum is still the starting value 100000");
+                    }
+                    try {
+                        LogPlayerService.getInstance().online(avgOnline, maxOnline, maxTime, minOnline, minTime, logDate);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Writing online statistics for " + closedDate
+                                + " failed; the day is not reset and the daily timer stops", e);
+                        throw e;
+                    }
 
                     String now = dateFormat.format(new Date());
                     loginTotalNum = 0;
@@ -249,6 +292,12 @@
                     onlineMap.clear();
                     avgOnlineMap.clear();
                     loginAccountSet.clear();
+                    if (logDate != null && logDate.equals(closedDate)) {
+                        LOG.warning("Daily online reset ran at " + now + " but the date is still " + logDate
+                                + "; the next log will repeat this date");
+                    } else {
+                        LOG.info("Online statistics reset for " + logDate + " at " + now);
+                    }
                 }
             }
         }, time, 24 * 3600000);
